The screen tests can reach a list row only by its position, so a test must know where a row lands in the order the stand-in data happens to give. When that order shifts, a test quietly opens the wrong record, and only a later check, if any, notices. A test also has no direct way to check what one row shows, or that a row has left its list after approval. I want to open a row by a text it shows, check a single row's texts, and assert that no row shows a given text, with failures that list what the rows do show.

Today the helpers step through a list screen by position only. `row(a, index)` calls `tapRow`, which takes `list(a)`, shifts the index by `getHeaderViewsCount()` and taps it. `rowText(a, index)` builds the texts of one row by calling the adapter's `getView` for that position. Every test that opens a detail screen from a list has to name a number, usually 0.

That is fragile. The order of rows comes from what the stand-in server returns and from how each adapter sorts. A test that taps row 0 and then checks, say, that the detail shows a plate number fails with a message about the detail screen. The real cause, the wrong row being opened, is hidden. Worse, a test that only approves and then checks a stored record by id can pass or fail for the wrong reason when two rows swap.

What I want is a way to pick a row by something it shows. A name, a plate or an order number is what a reader of the test sees on the screen anyway. The natural way in is an overload of the existing steps: `row(a, "text")` and `tapRow(a, "text")`, which find the first data row whose texts contain the string and then do exactly what the index versions do. Both overloads reduce to the index versions once the index is known, so the tap, the `idle()` and the `follow(a)` stay shared.

The search needs two things the file does not have yet: the number of data rows, and the texts of a row given a `ListView` rather than an `Activity`. `rowText(a, index)` calls `list(a)` each time. A loop over rows should not walk the whole decor view again for every row, so I pull the body of `rowText` into a private static helper, `shown(lv, index)`. `rowText` then just delegates to it with `list(a)`. The produced string is built the same way, so existing calls such as checking that `rowText(list, 0)` contains a name get exactly what they get today.

For the count I add a private `count(lv)`. It takes the adapter's count and subtracts header and footer counts, the same arithmetic that `filled` already uses to decide whether a list has rows. With no list, or a list without an adapter, it gives 0. I also clamp it at 0 so a list with only headers never yields a negative loop bound. A protected `dataRowCount(a)` exposes this to tests. I deliberately do not call it `rows`, because a sibling base class for field screens probably already defines a `rows(a)` of its own. A same-named method here could clash with it, for example as a weaker-access override.

`rowIndex(a, text)` loops from 0 to the count and returns the first index whose `shown` text contains the string. When nothing matches, it throws an `AssertionError` that names the screen class, the text sought and the texts of every row, separated by " / ". This follows the style of `assertShows`, whose message also ends with everything the screen shows. Failing loudly here is the point. Returning -1 would let `tapRow` tap a header or throw an index error far from the cause.

For example, take a list whose first data row reads "邓二十|…" and whose second reads "高建军|…". Under the present lines a test must write `row(list, 1)` and trust the order. Under the new lines `row(list, "高建军")` computes index 1, taps position 1 plus the header count, idles and follows into the detail. If the stand-in data later puts "高建军" first, the same call taps position 0 and the test still opens the right record. If no row shows "王五", the call fails with "… has no row showing 王五: 邓二十|… / 高建军|…" instead of opening something arbitrary.

Two assertions round this out. `assertRowShows(a, index, texts...)` is the row-level twin of `assertShows`. It checks that one row's texts contain each string and fails with the row number and its full texts. That is sharper than `assertTrue(rowText(...).contains(...))`, whose failure says nothing about what the row did show. `assertNoRow(a, text)` fails if any data row still shows the text and names the offending row. This is what a test wants after an approve or a reject that should take a row off a pending list. Today the only way to check that is to scan `screenText`, which also includes titles, tabs and other lists.

I thought about building the search on `screenText` or on the existing `find`. But `screenText` flattens the whole window, so a match cannot be turned back into a row index. `find` returns views, while the rows of interest are produced by the adapter and are often not laid out at all under Robolectric. The existing `texts` helper already deals with that by asking the adapter for every row, so reusing it through `shown` keeps the row search consistent with how `rowText` and `screenText` see a screen.

Matching is plain `contains` on the joined texts, in which each `TextView` is followed by a '|'. So a search string can span two fields only if it includes the separator, which is the same rule `rowText` users already rely on. The first matching row wins. That is enough for tests that pick a unique name or number, and a test that needs the second of two similar rows can still use the index form.

Edge cases: on tab screens `list(a)` prefers the first shown list that has rows, so the search looks at the current tab, as the index versions do. A list that is empty gives a count of 0, so `rowIndex` fails at once with an empty row listing, and `assertNoRow` passes. That is correct for "the approved row is gone" when it was the last one. Footer views are excluded by the count, so a "load more" footer is never searched or tapped.

Nothing existing changes meaning. `row(a, int)` and `tapRow(a, int)` keep their signatures. A call with an int literal still resolves to them rather than to the String overloads. `rowText` returns the same string. `assertShows`, `tap`, `texts` and `find` are untouched. The class comment that lists the steps gets a mention that a row can be chosen by position or by a text it shows, and that rows can be checked as well as screens, so it stays true.

A test for the helpers themselves should pin down the following. A text in the second row yields index 1 and opens that row's detail. A list with a header still maps text to the right data row. A missing text throws with every row in the message. `assertNoRow` passes on an empty list and fails naming the row that still matches. Existing screen tests can then move from `row(list, 0)` to `row(list, "<name>")` one at a time.

@@ -19,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the screen tests: menu item → list → row → detail → approve / reject, and what a screen shows. */
+/**
+ * Steps of the screen tests: menu item → list → row (by position or by a text it shows) → detail → approve / reject,
+ * and what a screen and its rows show.
+ */
 public abstract class ScreenJobTest extends JobTest {
 
     /** Opens a menu screen as the home grid does, taps its item and opens the screen that starts. */
@@ -58,11 +61,22 @@
         return follow(a);
     }
 
+    /** Taps the first data row of the screen's list that shows the text and opens the screen that starts. */
+    protected <T extends Activity> T row(Activity a, String text) throws Exception {
+        tapRow(a, text);
+        return follow(a);
+    }
+
     /** Taps the index-th data row of the screen's list. */
     protected void tapRow(Activity a, int index) throws InterruptedException {
         ListView lv = list(a);
         tap(lv, index + lv.getHeaderViewsCount());
         idle();
+    }
+
+    /** Taps the first data row of the screen's list that shows the text; fails if no row shows it. */
+    protected void tapRow(Activity a, String text) throws InterruptedException {
+        tapRow(a, rowIndex(a, text));
     }
 
     /** Opens a detail screen as its list does (the row under "C_FLAG" of the "bundle" extra), for a row id. */
@@ -76,10 +90,26 @@
 
     /** The texts of the index-th data row of the screen's list, as its adapter shows them. */
     protected String rowText(Activity a, int index) {
+        return shown(list(a), index);
+    }
+
+    /** The number of data rows of the screen's list, headers and footers left out. */
+    protected int dataRowCount(Activity a) {
+        return count(list(a));
+    }
+
+    /** The index of the first data row of the screen's list that shows the text; fails if no row shows it. */
+    protected int rowIndex(Activity a, String text) {
         ListView lv = list(a);
-        StringBuilder b = new StringBuilder();
-        texts(lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv), b);
-        return b.toString();
+        int n = count(lv);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            String row = shown(lv, i);
+            if (row.contains(text)) return i;
+            if (i > 0) all.append(" / ");
+            all.append(row);
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " has no row showing " + text + ": " + all);
     }
 
     /** All text the screen shows now. */
@@ -94,6 +124,24 @@
         String all = screenText(a);
         for (String t : texts) {
             if (!all.contains(t)) throw new AssertionError(a.getClass().getSimpleName() + " does not show " + t + ": " + all);
+        }
+    }
+
+    /** Fails unless the index-th data row of the screen's list shows every one of the texts. */
+    protected void assertRowShows(Activity a, int index, String... texts) {
+        String row = rowText(a, index);
+        for (String t : texts) {
+            if (!row.contains(t)) throw new AssertionError(a.getClass().getSimpleName() + " row " + index + " does not show " + t + ": " + row);
+        }
+    }
+
+    /** Fails if any data row of the screen's list shows the text, as after a handled row should leave its list. */
+    protected void assertNoRow(Activity a, String text) {
+        ListView lv = list(a);
+        int n = count(lv);
+        for (int i = 0; i < n; i++) {
+            String row = shown(lv, i);
+            if (row.contains(text)) throw new AssertionError(a.getClass().getSimpleName() + " still shows row " + i + " with " + text + ": " + row);
         }
     }
 
@@ -127,6 +175,19 @@
     protected static void tap(AdapterView<?> v, int pos) {
         View item = v.getAdapter().getView(pos, null, v);
         v.performItemClick(item, pos, v.getAdapter().getItemId(pos));
+    }
+
+    /** The texts of the index-th data row of lv, as its adapter shows them. */
+    private static String shown(ListView lv, int index) {
+        StringBuilder b = new StringBuilder();
+        texts(lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv), b);
+        return b.toString();
+    }
+
+    /** The number of data rows of lv, headers and footers left out; none without a list or an adapter. */
+    private static int count(ListView lv) {
+        if (lv == null || lv.getAdapter() == null) return 0;
+        return Math.max(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
     }
 
     private static void texts(View v, StringBuilder b) {
